A gift record in a room knows only its own single send. When a viewer sends the same gift to the same person several times in quick succession, whoever shows it can only overwrite the count and the lucky coins, so the earlier sends are lost. Let a record stand for such a streak. It should take in a later matching gift that arrives within a time limit chosen by the caller, and report total pieces, total lucky coins and number of sends. Turning a record into a different gift must start afresh. Existing constructors and accessors must keep giving today's results.

The record holds one send. setNum assigns its argument straight to num, and setGid, setUid and setOnick do the same for their fields. There is one luckr and one luckcost, described as the lucky flag and the lucky gift's coins. Nothing in the state I am extending keeps an earlier value once a setter replaces it, so a record reused for a second send forgets the first.

That reuse does happen. One live-room screen compares the gid of a displayed record with that of an incoming one, then copies num, gid and luckr across. The video call screen sets a fresh time and copies luckcost onto the record it keeps as a tag. Both treat the record as a live thing that later gifts flow into, yet the record has no notion of a running total.

Take a record with gid 7, uid 100, num 10 and luckcost 0, followed two seconds later by another with the same gid, uid and onick, num 5 and luckcost 20. Under the present setters, calling setNum(5) and setLuckcost(20) leaves a record that says 5 pieces and 20 coins. The first 10 pieces are gone, and no accessor can bring them back.

I want the record itself to own the idea of a streak. The facts that decide whether two gifts belong together, namely gift, sender, recipient and time, all live here, and so do the amounts to be summed. If each screen did the adding, each would need its own counters beside the record and its own rule for when to clear them, and those rules would drift apart.

The tempting shortcut is to make num itself the running sum. I reject it because getNum has callers today, and they expect the pieces of the gift in hand. So num, luckr, luckcost and time keep describing the latest send, and the amounts from earlier sends go into two separate carried counters. getTotalNum is carriedNum plus num, and getTotalLuckcost is built the same way. On a record that has absorbed nothing, both totals equal the plain values and sendCount is 1, because the carried counters begin at 0 and the send counter has an initial value of 1.

In the example, absorb with a window of 3000 returns true. It moves the 10 into carriedNum and takes num 5, luckcost 20 and the later time. Afterwards getNum gives 5, getTotalNum gives 15, getTotalLuckcost gives 20 and getSendCount gives 2. If a third gift with num 1 comes exactly 3000 milliseconds after the second, it still joins and the total is 16. One that comes 3001 milliseconds after it is refused, and the record does not change.

The window is a parameter because the screens already have their own display length, which they compare with the age of the record. A constant here would be a second opinion on the same question. Measuring from the latest absorbed send rather than from the first means a long run stays alive as long as each step is quick enough, which is what a streak means to the person sending it.

Matching takes gid, uid and onick together. Gift alone is not enough, since two viewers can send the same gift at the same moment, and a sender can switch to another recipient. The recipient is known here only by name, so a recipient who changes nick in the middle of a streak ends it. That is acceptable: the cost is a new streak, not a wrong total. Records from the shortest constructor leave onick null, so the comparison has to treat two nulls as equal. Objects.equals does that, and it needs an import.

Time is a boxed Long, so it can be null, and then there is no gap to measure. In that case I answer that the gift does not continue the streak, since closeness in time is part of the definition and cannot be shown. A record older than the current one is refused too: letting it in would move time backwards and shorten the life of the streak. The caller gets false and can handle that gift on its own.

The setters need care. If someone turns a record into another gift with setGid, the carried amounts belong to the old gift and would be credited to the new one. The same goes for setUid and setOnick. Each of these three therefore drops the streak, but only when the value really differs. That condition matters, because the live-room screen calls setGid with a gid it has just found equal, and an unconditional reset would wipe the streak on every repeat. The other setters stay plain assignments, since the count, coins and time of the latest send may be corrected without ending the streak.

Absorbing a record that has itself absorbed others should lose nothing. So absorb adds the other record's carried amounts and its send count as well, and the resulting totals are the sums of both totals. The argument is meant to be another record; passing the same object would count it twice, and the comment on the method says so. The argument is only read and keeps its own values.

One thing has to be checked before a screen starts using the totals: whether num arrives as the pieces of one send or already as a running count. The field is described as the number sent, so I take it as one send, but if the sender's side already accumulates, adding would overcount. Nothing changes for anyone until absorb is called, so that check can come with the first caller. It is also worth confirming that these records are probably never written out as structured data, because the new state would then appear there.

Two comments would otherwise become wrong. The header says that the fields are package-private with public accessors, while the new counters are private and can only be read through totals. The comment on the longest constructor says that the other two leave luckr and luckcost at 0 until the setters are called, and absorb becomes another way for them to change. Both should say what is now true.

A test should pin down the example above, with getNum, getTotalNum, getTotalLuckcost and getSendCount checked after each step, and both sides of the window at 3000 and 3001. It should show that a different gid, uid or onick, a null time and an older time all return false and leave every value as it was. It should show that setGid with the same value keeps a total of 15, while a different value brings it back to num alone with one send. Last, a fresh record from each constructor should report totals equal to its own num and luckcost.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one gift sent in a room. It is built by one of three constructors, each
  * filling more fields than the last: first the base four, then the head and both nicks, then luckr
- * and luckcost. The fields are package-private and have public accessors.
+ * and luckcost. Those fields are package-private and have public accessors. A record can also stand
+ * for a streak of equal gifts: absorb folds a later record into it, and the private streak counters
+ * are read through getTotalNum, getTotalLuckcost and getSendCount.
  */
 package com.pribero.shouhulife.entity.huidan;
+
+import java.util.Objects;
 
 //房间礼物赠送记录
 public class RoomGiftBean {
@@ -25,6 +29,14 @@
    int luckcost;//幸运礼物的金币
 
     /**
+     * Streak state. num and luckcost always describe the latest send; the amounts of the sends
+     * before it are carried here.
+     */
+   private int carriedNum;//之前连送的个数
+   private int carriedLuckcost;//之前连送的金币
+   private int sendCount = 1;//连送次数
+
+    /**
      * Leaves head, unick and onick null and luckr and luckcost at 0. No no-argument constructor
      * exists, so every instance goes through one of these three.
      */
@@ -47,7 +59,7 @@
 
     /**
      * Only this constructor sets luckr and luckcost; the other two leave both at 0 until the
-     * setters are called.
+     * setters or absorb change them.
      */
     public RoomGiftBean(int gid, Long time, int uid, int num, String head, String unick,String onick,int luckr,int luckcost) {
         this.gid = gid;
@@ -77,6 +89,13 @@
         this.luckcost = luckcost;
     }
 
+    /**
+     * Coins of the whole streak; equals luckcost while nothing has been absorbed.
+     */
+    public int getTotalLuckcost() {
+        return carriedLuckcost + luckcost;
+    }
+
     public String getHead() {
         return head;
     }
@@ -98,6 +117,9 @@
     }
 
     public void setOnick(String onick) {
+        if (!Objects.equals(this.onick, onick)) {
+            resetStreak();
+        }
         this.onick = onick;
     }
 
@@ -106,6 +128,9 @@
     }
 
     public void setGid(int gid) {
+        if (this.gid != gid) {
+            resetStreak();
+        }
         this.gid = gid;
     }
 
@@ -122,6 +147,9 @@
     }
 
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            resetStreak();
+        }
         this.uid = uid;
     }
 
@@ -132,4 +160,60 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Pieces sent over the whole streak; equals num while nothing has been absorbed.
+     */
+    public int getTotalNum() {
+        return carriedNum + num;
+    }
+
+    /**
+     * Number of sends in the streak, 1 for a single gift.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * True when next is the same gift from the same user to the same receiver, sent at most
+     * window milliseconds after the latest send held here. A missing time or an older record
+     * never continues a streak.
+     */
+    public boolean isContinuedBy(RoomGiftBean next, long window) {
+        if (gid != next.gid || uid != next.uid || !Objects.equals(onick, next.onick)) {
+            return false;
+        }
+        if (time == null || next.time == null) {
+            return false;
+        }
+        long gap = next.time - time;
+        return gap >= 0 && gap <= window;
+    }
+
+    /**
+     * Folds next into this record if it continues the streak, and returns whether it did. On
+     * false nothing changes. next must be another record, or its amounts count twice; it is only
+     * read.
+     */
+    public boolean absorb(RoomGiftBean next, long window) {
+        if (!isContinuedBy(next, window)) {
+            return false;
+        }
+        carriedNum += num + next.carriedNum;
+        carriedLuckcost += luckcost + next.carriedLuckcost;
+        sendCount += next.sendCount;
+        num = next.num;
+        time = next.time;
+        luckr = next.luckr;
+        luckcost = next.luckcost;
+        return true;
+    }
+
+    //换了礼物、用户或接收人时重新计算连送
+    private void resetStreak() {
+        carriedNum = 0;
+        carriedLuckcost = 0;
+        sendCount = 1;
+    }
 }
